Every schema element carries a map of post-deploy extensions, but nothing in the base class lets anyone read or change it. Code outside the hierarchy has no way in. Subclasses must touch the raw field, and so bypass the fetch-before-read and dirty-before-write handling every other field follows.

Cloning has a related fault: it gives the copy a fresh identity but leaves it sharing the original's extension map, so a change to the copy's extensions leaks into the original.

Schema elements need a proper public way to:
- look up an extension,
- test whether one exists,
- set or remove one,
- list the extension names.

Each clone should also get extensions of its own.

The base class of the schema objects holds four persistent fields: the stored hash code, the name, the comment and `postDeployExtentions`, an `OSSmallMap`. Name and comment each have a getter that calls `ObjectStore.fetch` while `ODIObjectState` is negative. Each also has a setter that calls `ObjectStore.dirty` when bit 2 of the state is set. The extension map gets none of that. It is declared protected and moved to and from the `GenericObject` as field 4 in `initializeContents` and `flushContents`. `clearContents` nulls it. Nothing else in the class touches it.

So the header's promise of "a map of extensions" is only half kept. Anyone outside the subclass tree cannot attach or read extension data at all. A subclass that wants to must read `postDeployExtentions` directly. If it forgets to fetch first, it may see null on a hollow object although the store holds a map. If it assigns a new map without dirtying, the change may never be flushed. Name and comment are guarded against exactly these mistakes; the map is the one field left exposed to them.

The second problem is in `clone`. It fetches, calls `super.clone()`, then draws a new hash code, clears `ODIref` and sets the state to 0. The comment says this is so the copy "is not tied to the original's stored object". That holds for identity, but `super.clone()` copies the map reference as is. Take an element named "price" whose map holds "unit" → "EUR". After cloning, both objects point at the same `OSSmallMap` instance. If a subclass puts "unit" → "USD" into the copy's map, the original now also answers "USD". On commit, the change lands in the original's stored map. Once extensions get a public setter, this sharing becomes easy to trigger, so it has to be fixed alongside.

For the accessors I follow the pattern name and comment already use rather than inventing a new one.
- A lookup, `extension(String key)`, fetches and returns null both when the map is absent and when the key is missing.
- `hasExtension(String key)` tells those two "null" cases apart for callers who care.
- `setExtension(String key, Object value)` stores a value and returns the previous one, as `put` does.
- `removeExtension(String key)` returns what was removed.
- `extensionNames()` returns the keys.

The names stay close to the existing `name()`/`setName` and `comment()`/`setComment` style instead of using a "get" prefix.

The mutators must both fetch and dirty. Unlike `setName`, they read the current field before changing it: they need to know whether a map exists, and must not build a fresh one over a stored map that simply has not been loaded. So each mutator first calls `ObjectStore.fetch` when the state is negative. It then calls `ObjectStore.dirty` when bit 2 is set, before any change.

I considered dirtying only when the field itself is reassigned, since the `OSSmallMap` is a persistent object and probably tracks its own modifications. I prefer to dirty the element on every mutation. It matches the header's rule that changes are recorded before they are made, and an extra dirty on an already dirty object is harmless.

The map is created lazily on the first `setExtension`. Elements without extensions keep a null field and are stored as they are today. For symmetry, `removeExtension` sets the field back to null when the last key goes. That way "no extensions" always looks the same in storage, whether an element never had any or had them all removed.

A null value passed to `setExtension` is treated as a removal. This spares callers a special case and keeps null values out of the map, so `extension(key) != null` and `hasExtension(key)` always agree.

A null key is a programming error. I reject it with the class's own `odiAssert(boolean, String)`, which throws `Error` with the element's name in the message. That matches how the class already reports broken invariants, rather than adding a new exception style.

`extensionNames()` returns an unmodifiable snapshot: a copy of the key set in a `HashSet`, wrapped with `Collections.unmodifiableSet`. Returning the live `keySet()` view would hand callers a view onto a persistent map. Such a view could be iterated after the transaction ends, or changed behind the dirty handling. When there is no map, the method returns `Collections.EMPTY_SET`, so callers never see null. Raw types match the rest of the class, which uses none of generics' vocabulary.

For `clone`, the copy gets its own `OSSmallMap`, filled with `putAll` from the original when the original has one. The fetch at the top of `clone` already ensures the field is loaded before `super.clone()`, so the copy is taken from real data. It is a copy of the map only: values are shared, as `super.clone()` shares the name and comment strings. I document this so nobody expects deep copies of mutable extension values. A null map stays null in the copy.

The clone's doc comment currently speaks only of hash code, reference and state. It must be extended to say the extension map is copied. The header comment also needs a sentence about the extension accessors, and the protected field gets a short note pointing subclasses at the accessors.

Nothing in the stored format changes. Field numbers 1 to 4 and the field types in `initializeContents` and `flushContents` stay as they are, so existing databases read the same. `clearContents` already nulls the map, which matches the lazy-creation rule.

Subclasses keep working. The attribute and type classes call `super.initializeContents`, `super.flushContents` and `super.clearContents`, and the type class overrides `name()` and `setName`. None of those signatures change, and the new method names do not collide with anything those subclasses are known to declare. The entity class reads only the `debugging` constant, which stays.

For the old and new behaviour on concrete values, take a fresh element with no extensions.
- Today there is no accessor, and the field reads null.
- After the change, `extension("unit")` returns null and `extensionNames()` is empty.
- `setExtension("unit", "EUR")` returns null and creates the map. Then `extension("unit")` gives "EUR" and `hasExtension("unit")` is true.
- `setExtension("unit", "USD")` returns "EUR".
- `removeExtension("unit")` returns "USD" and leaves the field null again.

For the clone case, with "unit" → "EUR" on the original, calling `setExtension("unit", "USD")` on a clone now leaves the original answering "EUR".

Tests should pin down:
- the return values of set and remove;
- that a null value removes the key;
- that a null key throws `Error`;
- that `extensionNames()` is unmodifiable and unaffected by later changes;
- that removing the last key leaves `hasExtension` false and the names empty;
- that a clone's extension changes do not reach the original, and the reverse;
- that a clone of an element without extensions still has none.

Against a store, a hollow element should show its stored extension through `extension` without any explicit fetch.

@@ -4,7 +4,10 @@
  * setter calls ObjectStore.dirty when bit 2 of that state is set, so fields are loaded before they
  * are read and changes are recorded before they are made. initializeContents and flushContents
  * move the fields to and from a GenericObject by field numbers 1 to 4. The hash code is a stored
- * number drawn from HashPersistent rather than derived from the fields.
+ * number drawn from HashPersistent rather than derived from the fields. Extensions are read and
+ * changed through extension, hasExtension, setExtension, removeExtension and extensionNames,
+ * which follow the same fetch and dirty rules; the map is created on the first setExtension and
+ * dropped again when its last key is removed.
  */
 package com.zenvenix.jdd;
 
@@ -16,6 +19,10 @@
 import com.zenvenix.util.HashPersistent;
 import com.zenvenix.util.OSSmallMap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SchemaElement implements IPersistent {
     //
     // Instances of classes which implement IPersistent must have a transient
@@ -26,6 +33,10 @@
     private int ODITheHashCode;
     protected String name_, comment_;
 
+    /**
+     * Null while the element has no extensions. Subclasses should prefer the extension
+     * accessors, which fetch and dirty the element as needed.
+     */
     protected OSSmallMap postDeployExtentions;
 
     /**
@@ -56,6 +67,59 @@
     public void setComment(String comment) {
         if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         comment_ = comment;
+    }
+
+    /**
+     * Returns the extension stored under key, or null when there is none.
+     */
+    public Object extension(String key) {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        if (postDeployExtentions == null) return null;
+        return postDeployExtentions.get(key);
+    }
+
+    public boolean hasExtension(String key) {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        return postDeployExtentions != null &&
+            postDeployExtentions.containsKey(key);
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null. A null value removes
+     * the key instead. A null key is an assertion violation.
+     */
+    public Object setExtension(String key, Object value) {
+        odiAssert(key != null, "extension key must not be null");
+        if (value == null) return removeExtension(key);
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+        if (postDeployExtentions == null)
+            postDeployExtentions = new OSSmallMap();
+        return postDeployExtentions.put(key, value);
+    }
+
+    /**
+     * Removes the extension stored under key and returns it, or null when there was none. When
+     * the last extension goes, the map itself is dropped.
+     */
+    public Object removeExtension(String key) {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        if (postDeployExtentions == null) return null;
+        if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+        Object old = postDeployExtentions.remove(key);
+        if (postDeployExtentions.isEmpty()) postDeployExtentions = null;
+        return old;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extension keys; later changes to the element do
+     * not show in it.
+     */
+    public Set extensionNames() {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        if (postDeployExtentions == null) return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(
+            new HashSet(postDeployExtentions.keySet()));
     }
 
     public String toString() {
@@ -101,7 +165,9 @@
     public void ODIsetState(byte s) { ODIObjectState = s; }
     /**
      * The copy gets a fresh hash code, no reference and state 0, so it is not tied to the
-     * original's stored object.
+     * original's stored object. It also gets its own extension map holding the same keys and
+     * values, so changing the copy's extensions leaves the original's alone; the values
+     * themselves are shared, not copied.
      */
     protected synchronized Object clone() throws CloneNotSupportedException {
         if (ODIObjectState < 0) ObjectStore.fetch(this);
@@ -109,6 +175,11 @@
         o.ODITheHashCode = o.ODIComputeHashCode();
 	o.ODIref = null;
         o.ODIObjectState = 0;
+        if (postDeployExtentions != null) {
+            OSSmallMap copy = new OSSmallMap();
+            copy.putAll(postDeployExtentions);
+            o.postDeployExtentions = copy;
+        }
         return o;
     }
 
